The start screen's intro has a single fixed timeline: the loading container only begins to fade out ten seconds after the logo step, and the skip button appears only after that. A screen that wants a shorter intro, for example for someone who has sat through it before, has no way to ask for one. Let whoever starts the intro choose a brief version that brings the skip button up in about three seconds, shows one loading phrase and does not rotate it. Starting the intro as it is done today must keep the present timing and phrase rotation.

The intro is a chain in which each step is a StartActivityTask with a mode. Mode 1 starts the logo fade and posts three more steps on the activity's handler: mode 2 after 400 ms, mode 3 after 600 ms and mode 4 after 10000 ms. Those three numbers are literals at the place where the steps are posted, and the constructor takes only the activity and the mode. Whoever starts the chain can pick where it begins but has no say in how long it lasts.

The wait that matters is the 10000 ms one. Mode 4 fades the loading container out over 400 ms and, as its end action, runs mode 0, which hides the container and reveals the skip button. Counting from the moment mode 1 runs, the button is therefore due at about 10400 ms. That is a reasonable first impression and a long time on the twentieth launch.

I want a choice between two named timelines, not a free number. A scale factor looks smaller at first, but it brings questions with it: zero would make all the posted steps due at once, so the fade-out would collide with the fade-in of the same container, and negative, infinite or not-a-number values would need a rule. It would also hide the point that a short intro and phrase rotation do not fit together. A small enum, Pace, with FULL and BRIEF lets me set delays that are known to work and keeps them in one table.

FULL carries the present values, 400, 600 and 10000 ms, with rotation on. BRIEF uses 200, 300 and 2500 ms, with rotation off. The order of the steps is the same in both, so the loading text still comes before the version text and the fade-out still comes last.

Only the waits differ; the fades stay as they are. The logo takes 800 ms and the loading container 400 ms in each direction, and those read well at either pace. At the brief pace the container starts to appear at 200 ms and is fully visible at about 600 ms. It stays until the fade-out starts at 2500 ms, which leaves roughly 1900 ms to read one phrase. That seems enough for a short line, and shortening the fades as well would only make the screen feel jumpy.

Taking mode 1 as the example input, the present code posts the fade-out at 10000 ms whatever the screen wants, and the skip button follows at about 10400 ms. With the two-argument constructor the new code does exactly the same, because that constructor picks FULL. With BRIEF, mode 1 posts the fade-out at 2500 ms and the button follows at about 2900 ms.

Rotation is the part that needs care. The shimmer step runs when the container's fade-in ends, and the first rotation comes 2500 ms after that. At the full pace this is about 3300 ms, well inside the visible period. At the brief pace it would be about 3100 ms, by which time the container has already finished fading out at about 2900 ms. The rotation would start its work on text that nobody can see, and it probably keeps rescheduling itself from there.

So at the brief pace the shimmer step starts the shimmer and leaves rotation alone. I make this an explicit flag on the pace instead of comparing delays at run time, since the intent is simply that a brief intro has one phrase. The existing null check on textRotationTask stays next to it, so at the full pace the runnable is still created and posted only once even if the step runs again.

Leaving textRotationTask null for the whole brief intro should be harmless. The field is already null until the shimmer step first runs, so any cleanup code in the activity has to cope with that when the user leaves early. It is still worth checking that the activity does not assume a rotation task once the intro is over.

The pace has to survive the whole chain. Mode 1 posts modes 2, 3 and 4, mode 2 ends in mode 5, and mode 4 ends in mode 0, and each of these builds a new task. If one hop fell back to the two-argument constructor, the chain would quietly return to the full pace. The hop from mode 2 to the shimmer step is where that would hurt, because it would bring rotation back. I route every follow-up through one private method, step, which passes on both the activity and the pace, so there is a single place where a hop is built.

In mode 1 the present code builds the follow-ups from the local startActivity3, which is just this.activity, so building them from the field gives the same activity. The handler is the same one too, and the guards on isNavigating and isFinishing are not affected. The guard in mode 4 that also covers a destroyed activity is as useful at 2500 ms as at 10000 ms, so it stays, and only the comment that explains it with a single number needs correcting.

StartActivity creates the task today with the activity and mode 1 and keeps it in autoAdvanceTask. That call goes on compiling and keeps the full timeline, so the activity can adopt the brief pace whenever there is a rule for when to use it. I leave that rule out on purpose, since whether a user has seen the intro before is something the screen should know and this task should not.

Several comments state the old numbers as if they were the only ones: the summary at the top of the file, the timeline note in mode 1 and the destroyed-activity note in mode 4. They need to speak of both paces, or they become wrong for one of them. The note in the shimmer step also has to say why rotation is missing at the brief pace, because without the timing argument the flag looks arbitrary.

A test with a controllable main looper should pin down the default first: a task built from activity and mode 1 posts its follow-ups at 400, 600 and 10000 ms, and the shimmer step sets textRotationTask. Then the brief pace: follow-ups at 200, 300 and 2500 ms, textRotationTask still null after the shimmer step has run, and the skip button visible after the fade-out ends. Running the brief chain from mode 1, and not each mode alone, is what proves that the pace is carried from step to step.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen's timed intro as a chain of Runnables on the activity's handler and view
- * animators, with mode choosing the step. Mode 1 fades in the logo and schedules mode 2 at 400 ms,
- * mode 3 at 600 ms and mode 4 at 10000 ms. Mode 2 shows the loading container with the next
- * phrase, and when that fade-in ends the default step starts the shimmer and schedules text
- * rotation once. Mode 3 fades in the version text; mode 4 fades out the loading container and ends
+ * animators, with mode choosing the step and pace choosing the waits between steps. Mode 1 fades in
+ * the logo and schedules modes 2, 3 and 4: at 400 ms, 600 ms and 10000 ms at the full pace, and at
+ * 200 ms, 300 ms and 2500 ms at the brief one. Each step hands its pace on to the steps it starts.
+ * Mode 2 shows the loading container with the next phrase, and when that fade-in ends the default
+ * step starts the shimmer and, at the full pace only, schedules text rotation once.
+ * Mode 3 fades in the version text; mode 4 fades out the loading container and ends
  * in mode 0, which hides it and reveals the skip button. Most steps first check isNavigating and
  * isFinishing so nothing animates once the screen is leaving.
  */
@@ -24,11 +26,71 @@
      */
     public final int mode;
     public final StartActivity activity;
-
+    /**
+     * Sets how long the intro waits between its steps and whether the loading phrase rotates. The
+     * fades themselves last equally long at every pace.
+     */
+    public final Pace pace;
+
+    /**
+     * Creates a step of the intro at the full pace.
+     */
     public StartActivityTask(StartActivity startActivity, int i)
+    {
+        this(startActivity, i, Pace.FULL);
+    }
+
+    /**
+     * Creates a step of the intro at the given pace. Started with mode 1, the whole intro keeps
+     * that pace.
+     */
+    public StartActivityTask(StartActivity startActivity, int i, Pace pace)
     {
         this.mode = i;
         this.activity = startActivity;
+        this.pace = pace;
+    }
+
+    /**
+     * Builds a follow-up step for the same activity. Every step that leads to another one goes
+     * through here, so the pace is never lost along the chain.
+     */
+    private StartActivityTask step(int i)
+    {
+        return new StartActivityTask(this.activity, i, this.pace);
+    }
+
+    /**
+     * The timelines the intro can follow. All delays are in milliseconds and count from the moment
+     * mode 1 runs.
+     */
+    public enum Pace
+    {
+        /**
+         * The long intro, with the loading phrase changing while it is shown.
+         */
+        FULL(400L, 600L, 10000L, true),
+        /**
+         * A short intro with a single loading phrase, which brings up the skip button early.
+         */
+        BRIEF(200L, 300L, 2500L, false);
+
+        /** Wait before the loading container starts to appear. */
+        public final long loadingDelay;
+        /** Wait before the version text starts to appear. */
+        public final long versionDelay;
+        /** Wait before the loading container starts to fade out. */
+        public final long fadeOutDelay;
+        /** Whether the loading phrase is replaced by further ones while it is shown. */
+        public final boolean rotatesPhrases;
+
+        Pace(long loadingDelay, long versionDelay, long fadeOutDelay, boolean rotatesPhrases)
+        {
+            this.loadingDelay = loadingDelay;
+            this.versionDelay = versionDelay;
+            this.fadeOutDelay = fadeOutDelay;
+            this.rotatesPhrases = rotatesPhrases;
+        }
     }
 
     @Override
@@ -87,12 +149,13 @@
                         activityStartBinding5 = null;
                     }
                     activityStartBinding5.logo.animate().alpha(1.0f).setDuration(800L).start();
-                    // All delays count from this moment. If this runs at time t, the loading text
-                    // appears at t+400 ms, the version text starts fading at t+600 ms and the
-                    // fade-out begins at t+10000 ms.
-                    handler.postDelayed(new StartActivityTask(startActivity3, 2), 400L);
-                    handler.postDelayed(new StartActivityTask(startActivity3, 3), 600L);
-                    handler.postDelayed(new StartActivityTask(startActivity3, 4), 10000L);
+                    // All delays count from this moment. If this runs at time t, at the full pace
+                    // the loading text appears at t+400 ms, the version text starts fading at
+                    // t+600 ms and the fade-out begins at t+10000 ms. At the brief pace these are
+                    // t+200 ms, t+300 ms and t+2500 ms.
+                    handler.postDelayed(this.step(2), this.pace.loadingDelay);
+                    handler.postDelayed(this.step(3), this.pace.versionDelay);
+                    handler.postDelayed(this.step(4), this.pace.fadeOutDelay);
                     return;
                 }
                 return;
@@ -117,7 +180,7 @@
                 }
                 activityStartBinding7.loadingContainer.setVisibility(View.VISIBLE);
                 ActivityStartBinding activityStartBinding8 = this.activity.binding;
-                (activityStartBinding8 != null ? activityStartBinding8 : null).loadingContainer.animate().alpha(1.0f).setDuration(400L).withEndAction(new StartActivityTask(this.activity, 5)).start();
+                (activityStartBinding8 != null ? activityStartBinding8 : null).loadingContainer.animate().alpha(1.0f).setDuration(400L).withEndAction(this.step(5)).start();
                 return;
             case 3:
                 StartActivity startActivity5 = this.activity;
@@ -135,8 +198,8 @@
                 return;
             case 4:
                 StartActivity startActivity6 = this.activity;
-                // This step also skips a destroyed activity, since it runs 10000 ms after mode 1
-                // posted it.
+                // This step also skips a destroyed activity, since it runs long after mode 1 posted
+                // it: 10000 ms at the full pace and 2500 ms at the brief one.
                 if (!startActivity6.isNavigating && !startActivity6.isFinishing() && !startActivity6.isDestroyed())
                 {
                     StartActivity startActivity7 = this.activity;
@@ -159,7 +222,7 @@
                             activityStartBinding11.loadingContainer.stopShimmer();
                         }
                         ActivityStartBinding activityStartBinding12 = this.activity.binding;
-                        (activityStartBinding12 != null ? activityStartBinding12 : null).loadingContainer.animate().alpha(0.0f).setDuration(400L).withEndAction(new StartActivityTask(this.activity, 0));
+                        (activityStartBinding12 != null ? activityStartBinding12 : null).loadingContainer.animate().alpha(0.0f).setDuration(400L).withEndAction(this.step(0));
                         return;
                     }
                     return;
@@ -175,7 +238,9 @@
                 StartActivity startActivity8 = this.activity;
                 // The null check means the rotation runnable is created and posted only once, even
                 // if this step runs again. Its first run comes 2500 ms after the shimmer starts.
-                if (startActivity8.textRotationTask == null)
+                // At the brief pace the container is already hidden by then, so no rotation is
+                // scheduled and textRotationTask stays null.
+                if (this.pace.rotatesPhrases && startActivity8.textRotationTask == null)
                 {
                     TextRotationRunnable textRotationRunnable = new TextRotationRunnable(startActivity8);
                     startActivity8.textRotationTask = textRotationRunnable;
